Quo can end up holding null text. The constructor starts both lines as empty strings, but loadQuo then overwrites them with whatever storage returns for "quo_1" and "quo_2". For keys that were never saved, that is probably null, so render hands null to the text drawing call.

Quo also accepts a missing Core or parent state without complaint. A missing Core fails with a bare NullPointerException. A missing parent only shows up later: pressing exit puts null into Core.appState and the app breaks far from the cause.

Unsaved lines should read as empty text, and a Quo built or left without somewhere to return should fail at once with a clear message.

Quo's job is small. It shows two stored lines under a title and hands control back to the state that opened it. Both halves of that job have a gap where a missing value slips through quietly and fails somewhere else.

Start with the text. The constructor sets quo1 and quo2 to "" and then calls loadQuo. That method assigns the results of _Core.system.loadString("quo_1") and loadString("quo_2") directly, with no check. The empty strings set a moment earlier are therefore overwritten. On a fresh install, where neither key has ever been written, loadString probably returns null. Render then calls graphics.type with a null string for both lines. Depending on the engine, that either throws inside the text layout or draws the word "null".

The file itself shows that null fields were expected. saveQuo guards each write with a null check. Within this class, the only way those fields become null is through loadQuo, because setQuo ignores null arguments. So the weakness is real, and the fix belongs where the value enters: at load time.

I want one small private helper that reads one key and maps null to "". loadQuo will use it for both lines. This is better than guarding each graphics.type call in render. Render runs every frame and would need the check twice. setQuo and saveQuo would still see null fields. With the check at load time, the fields hold a string from construction onward. Construction gives "", loadQuo gives the stored text or "", and setQuo never writes null.

I prefer this over changing the constructor's "" defaults or skipping loadQuo on first run, for one reason. loadQuo is public and may be called again later to discard in-memory changes. Either way, it should give the same non-null result every time.

A caller can notice one consequence. Core calls quo.saveQuo() when Quo exists. Today, on a fresh install, both fields are null, so saveQuo writes nothing. After the change both fields are "", so saveQuo writes empty strings under "quo_1" and "quo_2". Reading those back gives "" again, which is exactly what a missing key now means. The visible behaviour does not change, and the keys and the kind of value stored stay the same. I will keep the null checks in saveQuo. The fields are package-visible, so other code in the package can still assign null to them, and skipping that case costs nothing. I will add a comment to saveQuo stating that an empty line is saved like any other.

Now the parent. The constructor stores parent into parentState without looking at it, and update later does _Core.appState = parentState when the exit button triggers. Ingame passes this, so the normal path is fine. But parentState is public, and nothing stops a caller from passing null or clearing the field afterwards. If it is null, the exit press swaps the running state for null. The next frame probably fails where Core calls into appState, and nothing there points back to Quo.

A missing Core is similar. The first line that uses it, graphics = _Core.graphics, throws a bare NullPointerException without saying which argument was bad.

For construction I will throw IllegalArgumentException with a message for each argument, before anything is assigned. For the parent this is clearly correct: a Quo with nowhere to return to cannot do its job. For the root it mostly turns an anonymous NullPointerException into a named failure, and the failure still happens in the same place, the constructor. Ingame's call new Quo(_Core, this) passes a live Core and itself, so it keeps working unchanged.

For update, the constructor check cannot cover a later assignment of null to the public field. So the trigger branch will check parentState before switching. If it is null, the branch calls exitButton.done() so the trigger is consumed, then throws IllegalStateException saying Quo has no parent state to return to. I considered quietly staying on Quo instead. But an exit button that does nothing hides the fault just as well as a null appState does, only more politely. Failing at the press, with the reason in the message, puts the stack trace at the cause. When parentState is set, the branch still assigns appState and then calls done(), in that order, as it does now.

Two examples. Take a first run with nothing saved. Today loadQuo leaves quo1 == null and quo2 == null. Render passes null to graphics.type twice, and a later saveQuo writes nothing. With the new lines, quo1 and quo2 are both "". Render draws two empty lines under the title, and saveQuo stores "" under both keys. Now take new Quo(core, null). Today construction succeeds, and the first exit release sets core.appState to null. With the new lines, the constructor throws IllegalArgumentException ("Quo needs a parent state to return to on exit"), and the bad value never enters the state machine.

Edge cases. A stored value that is legitimately "" passes through unchanged, since only null is mapped. setQuo keeps its documented rule that null means keep the current text, so a caller updating one line is unaffected. A Quo whose parentState is replaced with another non-null state still returns to the new one. The class comment says the constructor reads both texts from the saved keys. I will extend it to say that an unsaved key gives an empty line and that Core and parent are required, so the comment stays true. loadQuo also gets a short doc comment stating the null-to-empty rule.

A test should pin down four things. First, with a system stub whose loadString returns null, a new Quo has quo1 and quo2 equal to "". Second, with stored "a" and "b", it has exactly those. Third, new Quo(core, null) throws IllegalArgumentException. Fourth, after setting parentState to null and triggering the exit button, update throws IllegalStateException and Core.appState still holds the Quo.

@@ -10,7 +10,9 @@
  * top-left corner. It keeps the state that opened it and puts that same object back into
  * Core.appState when exit triggers, so the parent resumes as it was. The constructor reads both
  * texts from the saved keys "quo_1" and "quo_2". setQuo changes them only in memory, so new text
- * lasts across sessions only once saveQuo writes it back under the same keys.
+ * lasts across sessions only once saveQuo writes it back under the same keys. A key that has
+ * never been saved reads as an empty line rather than null. The constructor refuses a missing
+ * Core or parent state, since exit would otherwise put null into Core.appState.
  */
 public class Quo implements State {
 	
@@ -24,6 +26,11 @@
 	String quo2;
 	
 	public Quo(Core root, State parent) {
+		if (root == null)
+			throw new IllegalArgumentException("Quo needs a Core to draw with and load its text from");
+		if (parent == null)
+			throw new IllegalArgumentException("Quo needs a parent state to return to on exit");
+		
 		_Core = root;
 		graphics = _Core.graphics;
 		parentState = parent;
@@ -62,6 +69,11 @@
 	public void update() {
 		
 		if (exitButton.checkTrigger()) {
+			if (parentState == null) {
+				// Switching to a null state would break the app a frame later, far from here.
+				exitButton.done();
+				throw new IllegalStateException("Quo has no parent state to return to on exit");
+			}
 			_Core.appState = parentState;
 			exitButton.done();
 		}
@@ -90,9 +102,20 @@
 		
 	}
 	
+	/**
+	 * Reads both lines from the saved keys. A key that was never saved, or that storage returns
+	 * as null, becomes an empty line, so render always has text to draw.
+	 */
 	public void loadQuo() {
-		quo1 = _Core.system.loadString("quo_1");
-		quo2 = _Core.system.loadString("quo_2");
+		quo1 = loadLine("quo_1");
+		quo2 = loadLine("quo_2");
+	}
+	
+	private String loadLine(String key) {
+		String line = _Core.system.loadString(key);
+		if (line == null)
+			return "";
+		return line;
 	}
 	
 	/**
@@ -105,6 +128,10 @@
 			this.quo2 = quo2;
 	}
 	
+	/**
+	 * Writes both lines under their keys. An empty line is saved like any other text and loads
+	 * back as an empty line.
+	 */
 	public void saveQuo() {
 		if (quo1 != null)
 			_Core.system.saveString("quo_1", quo1);
